LocationLiveData hands every location to its observers, however imprecise it is. A cached or early fix can be off by hundreds of meters, and it can even replace a much better value that arrived moments before. Let whoever creates the object optionally state the worst accuracy they will accept, so that worse or unrated locations never reach observers. Without that choice, everything must behave as it does today.

Every location takes the same route today. onLocationResult walks through locationResult.locations and calls setLocationData for each entry, the success listener in onActive does the same with a non-null last known location, and setLocationData assigns value without looking at the location. A Location carries its own accuracy radius in meters, but nothing here reads it. An observer that needs a precise position therefore has to filter for itself, and even then value may already hold the coarse fix, because the better one has been overwritten.

I want the limit to be an optional constructor argument, maxAccuracyMeters, which is null by default. MobiMainActivity creates the object with LocationLiveData(this), so that call has to keep compiling and keep receiving every location. I also mark the constructor with @JvmOverloads, so that any Java code that passes only a Context still finds a one-argument constructor. The check belongs in setLocationData, because both the callback and the last-location listener go through it. If I filtered only in onLocationResult, a coarse cached location would still be published as soon as an observer becomes active, which is one of the cases that matters most.

Suppose a batch holds two locations, the first with a radius of 8 meters and the second with a radius of 1200 meters. Under the present lines both are assigned in order, so value ends up as the 1200 meter location. With a limit of 50f, the first is assigned and the second is skipped, so value stays at the 8 meter location. With no limit, the result is the same as now. The comment in the callback says that the last location in a batch is what remains, and that is no longer true once a limit is set, so it needs rewording. The file header and the comment about a null last location need a similar qualification.

The less obvious case is a location without any reported radius. Its accuracy property reads 0.0, so a bare comparison with the limit would accept it as if it were perfect. I check hasAccuracy first and reject such a location when a limit is set, since the caller has asked for a known precision. A radius exactly equal to the limit passes. The cost of the option is that observers may wait longer, or indefinitely where reception is poor, because a skipped location leaves value untouched. The same happens with a limit of zero or below, which practically no real fix can meet. That is a reasonable consequence of an explicit choice, and the parameter's documentation should say that the value stays as it was.

Tests should pin down that without a limit a location with no radius is still published. With a limit of 50f, they should cover radii of 50 and 51 meters, a location with no radius, and the mixed batch above. One more test should feed a coarse last known location through onActive and check that nothing is published.

@@ -3,7 +3,8 @@
  * observers. When an observer becomes active, onActive first sets the last known location if one
  * exists, then starts periodic updates using the shared request. onInactive removes the same
  * callback instance, so updates stop when nobody is observing. Updates are delivered on the main
- * looper, which lets the value be assigned directly.
+ * looper, which lets the value be assigned directly. If an accuracy limit is given, locations that
+ * do not meet it are skipped, whether they are the last known location or an update.
  */
 package com.alvovex.mobi.ui.view.viewmodels
 
@@ -18,22 +19,37 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationLiveData(private val context: Context) : MutableLiveData<Location>() {
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in meters, that a location may have and still
+ * be published. Locations with a larger radius, or with no radius reported, are skipped and the
+ * value stays as it was. Null, the default, publishes every location.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : MutableLiveData<Location>() {
     private var fusedLocationProviderClient: FusedLocationProviderClient
 
 
     private val locationCallback =
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Locations in a batch are set in list order, so the last one is what remains as
-                // the value.
+                // Locations in a batch are set in list order, so the last one that meets the
+                // accuracy limit, if any, is what remains as the value.
                 locationResult.locations.forEach { location ->
                     setLocationData(location)
                 }
             }
         }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // accuracy reads 0.0 when no radius was reported, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     private fun setLocationData(location: Location) {
+        if (!isAccurateEnough(location)) return
         // Assigning value must happen on the main thread. Both callers run there: the callback
         // uses the main looper, and Task success listeners without an executor run on the main
         // thread.
@@ -56,7 +72,7 @@
     @SuppressLint("MissingPermission")
     override fun onActive() {
         // The task can succeed with a null location when no fix is cached; the value is then left
-        // unchanged until the first update arrives.
+        // unchanged until the first update that meets the accuracy limit, if any, arrives.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
                 setLocationData(location)
